The simple product list call can only be narrowed by search text and category, and it always asks for up to 100 products. A screen that wants a handful of products from one store, or a list in a particular order, has to take a whole page result and unpack it. Let the simple call cover store, ordering and a smaller size, with existing calls behaving as they do now.

Today list is a one-line wrapper: it calls listPage with limit = 100, passes on query and categoryId, and returns the items. Anything else a caller might want is out of reach through it. The underlying request already understands a store and a sort order, so the gap lies only in what the wrapper accepts. A caller that needs five products from one store must either drop down to listPage and pick items off the response, or fetch up to 100 products and discard most of them.

I want to widen list itself instead of adding a second convenience function beside it. A separate function per store or per ordering would repeat the same forwarding with a different name, and callers would then have to choose between near-identical entry points. The cursor stays out on purpose: list returns only items, so a caller has nowhere to read the next cursor from, and accepting one would suggest paging that the return type cannot support. Callers that page keep using listPage, which is how the sync code already loads the catalogue.

Compatibility depends on parameter order. The products view model calls ProductRepo.list(query, categoryId) by position, so those two stay first and the new parameters follow with defaults. With "shoes" and "c1", the present code calls listPage with limit 100, query "shoes" and categoryId "c1". The new code passes the same three values plus a null storeId and a null sort, and since listPage builds its query string only from non-blank filters, those two add nothing. A call such as list(storeId = "s7", sort = "price", limit = 5) does not compile now; afterwards it asks for one page of at most five products from that store, in the order the server gives for that value. I use "price" purely as an illustration, because the accepted sort values belong to the server and the wrapper should not try to check them.

The size needs a clear rule at its edges. I leave bounding to listPage, which keeps the limit within 1..100, so list does not need a second check that could drift from the first. The consequence is that a limit of 0 still asks for one product and a limit of 500 asks for 100. That is slightly surprising for zero, so the function comment should spell out the range. The comment at the top of the file also has to change, because it describes list as having a fixed limit, which stops being true.

A test should pin down that a call with only query and categoryId produces the same request as before, still with a limit of 100. It should also check that store, sort and limit each reach the request when given, and that a blank store or sort is left out. One case with a limit above 100 would confirm that the wrapper relies on the existing bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches product lists, product details, compliance data and AI content from the API, adding the
- * active locale from SettingsStore to every request. list is a shortcut to listPage with a fixed
- * limit. compliance and productAi read the raw body themselves, so a blank or failed response
- * reaches callers as null.
+ * active locale from SettingsStore to every request. list is a shortcut to listPage that takes the
+ * same filters and returns only the items, up to 100 unless the caller asks for fewer. compliance
+ * and productAi read the raw body themselves, so a blank or failed response reaches callers as
+ * null.
  */
 package ai.cybevio.app.data.repo
 
@@ -16,9 +17,25 @@
 import java.net.URLEncoder
 
 object ProductRepo {
-    /** Convenience: items of a single page of up to 100 products. */
-    suspend fun list(query: String? = null, categoryId: String? = null): List<ProductDto> =
-        listPage(limit = 100, query = query, categoryId = categoryId).items
+    /**
+     * Convenience: items of the first page only, for callers that do not need the cursor. Takes
+     * the same filters as listPage, and sort is passed on as given. limit defaults to a full page
+     * of 100; listPage keeps it within 1..100, so 0 still asks for one product.
+     */
+    suspend fun list(
+        query: String? = null,
+        categoryId: String? = null,
+        storeId: String? = null,
+        sort: String? = null,
+        limit: Int = 100,
+    ): List<ProductDto> =
+        listPage(
+            limit = limit,
+            query = query,
+            categoryId = categoryId,
+            storeId = storeId,
+            sort = sort,
+        ).items
 
     /**
      * Builds the query string from whichever filters are non-blank and returns one page. Of the
